The Scandinavia info screen shows its pages in the wrong order. Greece and Egypt open on page one and the next-page button goes to page two and back. Scandinavia instead opens on page two, and the first click goes to page one. While page two is on screen, the activity also still considers itself to be on the first page.

Every game type should open on its own page one and alternate one, two, one. The screen should be driven by a single description of each type's pages, so the opening page and the click handling cannot drift apart again.

The activity keeps two pieces of state: `value`, the game type read from the "level" extra, and `isFirstPage`, which starts as true. In onCreate it sets the background and an initial page image for each of the three types. The next-page click handler re-reads the extra, and for each type it either flips `isFirstPage` to false and shows one drawable, or flips it back to true and shows the other.

For Greece the pairing is consistent. onCreate shows `info_page_one_gr`. The first click, with `isFirstPage` true, shows `info_page_two_gr`, and the next click returns to `info_page_one_gr`. Egypt follows the same pattern with its `_eg` drawables.

Scandinavia is the odd one out. onCreate shows `info_page_two_sk`. The click branch taken while `isFirstPage` is true shows `info_page_one_sk`, and the other branch shows `info_page_two_sk`. The reader therefore lands on page two first. The flag is true exactly while page two is visible, which is the reverse of what its name says. The two drawables are simply swapped in all three places that mention them for that type.

Here is a concrete trace for a Scandinavia launch under the present lines. After onCreate the page is `info_page_two_sk` with `isFirstPage` true. The first click gives `info_page_one_sk` with the flag false, and the second click gives `info_page_two_sk` with the flag true. Under the new lines, onCreate shows `info_page_one_sk` with the flag true. The first click gives `info_page_two_sk` with the flag false, and the second gives `info_page_one_sk` with the flag true. A Greece launch gives `info_page_one_gr`, then `info_page_two_gr`, then `info_page_one_gr` under both versions, and Egypt is likewise unchanged.

The root cause is that each type's page mapping is written out twice: once as the opening image in onCreate and once as two branches in the click handler. Nothing ties those copies together, so a type can be wrong in one place and right in another. The smallest possible repair would swap `one_sk` and `two_sk` in the three Scandinavia spots. That fixes today's symptom but keeps three independent copies of every mapping, and the next type added would face the same risk.

Instead I want one place that answers "which drawable is page one or page two for this type", and a second small one for the background. A helper `pageFor(type, firstPage)` returns the type's page-one drawable when `firstPage` is true, its page-two drawable otherwise, and 0 for a type it does not know. A helper `backgroundFor(type)` returns the background drawable, or 0. onCreate then sets the background from `backgroundFor(value)` and the page from `pageFor(value, isFirstPage)`. Because `isFirstPage` is true at that point, the opening image is by construction the same drawable the click handler treats as page one. I write both helpers as chains of equality checks against `MenuActivity.GAME_TYPE` constants, the same form the file already uses.

The click handler keeps its outer shape. It still reads the extras from the launching intent, still casts `getSerializable("level")` into `value`, and still does nothing when there are no extras or no value. Inside, it asks `pageFor(value, !isFirstPage)` for the drawable it is about to show. Only when that is non-zero does it flip `isFirstPage` and set the image.

That ordering preserves a case that matters for consistency. Today, a game type that matches none of the three branches leaves both the image and the flag untouched on a click. If I flipped the flag unconditionally, an unknown type would toggle a flag that no longer describes anything on screen. Guarding on the returned drawable keeps the old behaviour for such a type. The same guard in onCreate means an unknown type leaves the layout's background and page in place, as it does now. I do not know whether the enum has members beyond these three, so returning 0 and skipping is the safe reading.

The method name `onViewClicked` and its `public` modifier stay. The generated binding class calls `target.onViewClicked()`, and ButterKnife attaches it through the `@OnClick(R.id.next_page)` annotation, which also stays. The fields `infoPage`, `value` and `isFirstPage` keep their names and types. The back button and the background lookup are not involved.

Several comments become false or misleading and need mending. The class comment says each click "swaps the page image between that type's two drawables", which hid the ordering question. It should now say that onCreate opens on the type's page one and that every type alternates page one and page two, with the flag true on page one. The comment on `isFirstPage` says its value "picks which of the type's two drawables is shown next". It should state that the flag is true while page one is visible and that it flips only when the type has pages. The Javadoc on the click handler says the other types "alternate the same way", which was untrue for Scandinavia, and should describe the shared behaviour directly.

A test for this should launch the activity with each of the three types in the "level" extra. It should check that the initial page drawable is that type's `info_page_one_*` and the background is its `info_page_*` drawable. It should then click `next_page` twice and assert the sequence one, two, one together with the flag values true, false, true. A launch without extras should show that neither image changes and that `isFirstPage` stays true after a click. The Scandinavia case is the one that would have failed before.

Configuration changes are outside this fix. On recreation, onCreate runs again with `isFirstPage` reset to true and shows page one. After this change that is at least coherent for every type, which it was not for Scandinavia before.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page info screen themed for the game type passed in the "level" extra. onCreate sets
- * the background and the first page image for that type. Each next-page click flips isFirstPage
- * and swaps the page image between that type's two drawables. With no extras or no "level" value,
- * both images stay as the layout defines them and the click changes nothing.
+ * the background and that type's page one. Each next-page click flips isFirstPage and shows the
+ * type's page one when it is true and page two when it is false, in the same order for every type.
+ * With no extras or no "level" value, both images stay as the layout defines them and the click
+ * changes nothing.
  */
 package com.example.ckpenep.slots.activities;
 
@@ -35,8 +36,8 @@
      */
     MenuActivity.GAME_TYPE value;
     /**
-     * Toggled on every next-page click; its current value picks which of the type's two drawables
-     * is shown next.
+     * True while the type's page one is on screen and false while its page two is; flipped by
+     * every next-page click that finds a page for the type.
      */
     boolean isFirstPage = true;
 
@@ -61,26 +62,22 @@
             // null, which the check below skips.
             value = (MenuActivity.GAME_TYPE) arguments.getSerializable("level");
             if (value != null) {
-                if (MenuActivity.GAME_TYPE.GREECE == value) {
-                    backImageView.setImageResource(R.drawable.info_page_gr);
-                    infoPage.setImageResource(R.drawable.info_page_one_gr);
+                int background = backgroundFor(value);
+                if (background != 0) {
+                    backImageView.setImageResource(background);
                 }
-                if (MenuActivity.GAME_TYPE.SCANDINAVIA == value) {
-                    backImageView.setImageResource(R.drawable.info_page_sk);
-                    infoPage.setImageResource(R.drawable.info_page_two_sk);
-                }
-                if (MenuActivity.GAME_TYPE.EGYPT == value) {
-                    backImageView.setImageResource(R.drawable.info_page_eg);
-                    infoPage.setImageResource(R.drawable.info_page_one_eg);
+                int page = pageFor(value, isFirstPage);
+                if (page != 0) {
+                    infoPage.setImageResource(page);
                 }
             }
         }
     }
 
     /**
-     * For Greece, the first click shows page two and sets isFirstPage false, and the second click
-     * shows page one again and sets it back to true; the other types alternate the same way
-     * between their own two images.
+     * For every type, the first click shows page two and sets isFirstPage false, and the second
+     * click shows page one again and sets it back to true. A type without pages leaves both the
+     * image and the flag unchanged.
      */
     @OnClick(R.id.next_page)
     public void onViewClicked() {
@@ -88,34 +85,45 @@
         if (arguments != null) {
             value = (MenuActivity.GAME_TYPE) arguments.getSerializable("level");
             if (value != null) {
-                if (MenuActivity.GAME_TYPE.GREECE == value) {
-                    if (isFirstPage) {
-                        isFirstPage = false;
-                        infoPage.setImageResource(R.drawable.info_page_two_gr);
-                    } else {
-                        isFirstPage = true;
-                        infoPage.setImageResource(R.drawable.info_page_one_gr);
-                    }
-                }
-                if (MenuActivity.GAME_TYPE.SCANDINAVIA == value) {
-                    if (isFirstPage) {
-                        isFirstPage = false;
-                        infoPage.setImageResource(R.drawable.info_page_one_sk);
-                    } else {
-                        isFirstPage = true;
-                        infoPage.setImageResource(R.drawable.info_page_two_sk);
-                    }
-                }
-                if (MenuActivity.GAME_TYPE.EGYPT == value) {
-                    if (isFirstPage) {
-                        isFirstPage = false;
-                        infoPage.setImageResource(R.drawable.info_page_two_eg);
-                    } else {
-                        isFirstPage = true;
-                        infoPage.setImageResource(R.drawable.info_page_one_eg);
-                    }
+                int page = pageFor(value, !isFirstPage);
+                if (page != 0) {
+                    isFirstPage = !isFirstPage;
+                    infoPage.setImageResource(page);
                 }
             }
         }
     }
+
+    /**
+     * Background drawable for the given game type, or 0 when the type has no info screen.
+     */
+    private int backgroundFor(MenuActivity.GAME_TYPE type) {
+        if (MenuActivity.GAME_TYPE.GREECE == type) {
+            return R.drawable.info_page_gr;
+        }
+        if (MenuActivity.GAME_TYPE.SCANDINAVIA == type) {
+            return R.drawable.info_page_sk;
+        }
+        if (MenuActivity.GAME_TYPE.EGYPT == type) {
+            return R.drawable.info_page_eg;
+        }
+        return 0;
+    }
+
+    /**
+     * Page drawable for the given game type: its page one when firstPage is true and its page two
+     * otherwise, or 0 when the type has no info screen.
+     */
+    private int pageFor(MenuActivity.GAME_TYPE type, boolean firstPage) {
+        if (MenuActivity.GAME_TYPE.GREECE == type) {
+            return firstPage ? R.drawable.info_page_one_gr : R.drawable.info_page_two_gr;
+        }
+        if (MenuActivity.GAME_TYPE.SCANDINAVIA == type) {
+            return firstPage ? R.drawable.info_page_one_sk : R.drawable.info_page_two_sk;
+        }
+        if (MenuActivity.GAME_TYPE.EGYPT == type) {
+            return firstPage ? R.drawable.info_page_one_eg : R.drawable.info_page_two_eg;
+        }
+        return 0;
+    }
 }
